Fetching a PCS access token can hang forever. The task blocks on the shared lock until the account service proxy shows up, and if the service never connects the worker thread stays parked and the listener is never called. Callers such as a UI that shows a spinner have no way to give up. I want an optional limit on how long the task waits for the service connection. When the limit is reached, the listener should get onError with a message that says the service did not connect. A task built the existing way should keep waiting without a limit as it does now.

Today doInBackground takes mLock. If mGNAccountInterface is null it calls mLock.wait() once with no timeout, then calls getBaiduPcsToken on the proxy. If the connection callback never sets the proxy and never notifies, the wait never returns. Nothing reaches onPostExecute and the BaiduPCSListener hears nothing, so the caller's flow simply stops. One other way out of that wait is an InterruptedException. The catch block only prints it and then goes on to dereference mGNAccountInterface, which is probably still null. That ends in a NullPointerException on the worker thread instead of a callback.

What is missing is a way for the caller to bound the wait. The file's job is to turn a service call into one of three listener outcomes: onUnlogin, onComplete or onError. "The service did not come up in time" fits as an onError, the same channel already used for an empty result or malformed JSON.

The option belongs on the constructor. The task has no other configuration point, and the execute arguments are already taken: callers pass the app id and the invalid token as params[0] and params[1], and one call site passes an empty string for the token. A third execute argument would have to be parsed from a String, and it would quietly change the meaning of the params array. So I add a three-argument constructor taking timeoutMillis. The existing two-argument constructor delegates to it with 0. Values of 0 or below mean "no limit", which matches how Object.wait treats 0. The existing call sites keep their current waiting behaviour exactly.

I move the waiting into a small private helper that runs while mLock is held. In the unlimited case it keeps the current shape: one plain mLock.wait(), with the interrupt printed. I don't turn that into a loop, because that would change how the two-argument path reacts to a spurious wakeup. In the bounded case it loops on mLock.wait(remaining). It recomputes remaining from a deadline taken with System.currentTimeMillis, and it stops as soon as the proxy is non-null or the time is used up. The loop matters here. mLock is shared, and this very task calls mLock.notify() after its own service call, so a sibling task's notify can wake us while the proxy is still null. Without the loop such a wakeup would end the wait early. If an interrupt arrives during the bounded wait, I stop waiting rather than starting a new full wait.

After the helper returns, doInBackground checks the proxy again. If it is still null, it records that in a new mServiceUnavailable field, logs it with LogUtil.i in the file's usual way, and returns null without touching the proxy. Otherwise it calls getBaiduPcsToken exactly as now, with the same RemoteException handling. The final mLock.notify() stays outside that branch, so any other waiter on the lock is still passed along in both cases.

A side effect reaches the old two-argument path. If its unlimited wait is interrupted, or wakes spuriously, while the proxy is still null, the task no longer throws a NullPointerException. It reports onError through the same new branch. I'd rather say this openly than keep a crash for compatibility. No caller can rely on that crash, and it is the same "service not there" condition the option is about.

onPostExecute needs to tell this case apart from an empty result. Both arrive as a null string, and today a null result only produces "result is empty" and onError(new Exception()). So right after the parent's post step and the existing log line, I check mServiceUnavailable. If it is set, I call onError with a message and return. With a positive limit the message reads "account service not connected within N ms". Otherwise it reads "account service not connected". The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain boolean is enough, just as the result string itself relies on it. Every other branch of onPostExecute stays as it is, including the bare new Exception() in the existing error paths. Changing those messages is a separate matter.

Two examples show the difference. Take new GetBaiduPCSAccessTokenTask(listener, context, 3000) executed with ("app", "") while the service never connects. Today, through the two-argument constructor, the worker blocks forever and no callback fires. Under the new lines, the bounded loop waits until about 3000 ms have passed, mServiceUnavailable is set, doInBackground returns null, and the listener gets onError whose message is "account service not connected within 3000 ms". In the second example the service connects after 500 ms and the proxy returns {"access_token":"a","scope":"s"}. The loop exits on the notify because the proxy is now non-null, getBaiduPcsToken runs, and the listener gets onComplete("a", null, null, "s"), the same as today.

Some edge cases. A negative timeout is clamped to 0 in the constructor, so it means "no limit" and never a zero-length wait that would fail at once. A proxy that is already set skips the helper entirely, so the fast path is unchanged. The deadline uses wall-clock time, the same clock the rest of the code would reach for. A clock jump could make the wait shorter or longer than asked, but it cannot make the loop wait forever, because a positive remaining value always comes from a finite deadline.

Only the task's own comments have to follow. The header describes waiting until the proxy is set, so I mention the optional limit and the onError result when the proxy is still missing. The remark that the wait is woken by the connection callback's notify moves into the helper, where the wait now lives. GioneeAccount can keep using the two-argument constructor, and nothing else in the program has to change. Exposing the limit through that class would be a separate, later step.

A test should pin down four things. First, a task with a limit and a service that never binds calls onError once, with the timeout message, after roughly the limit and never earlier. Second, a notify from another task while the proxy is still null does not end the bounded wait early. Third, a proxy that becomes available before the deadline yields the normal onComplete, onUnlogin or onError mapping, unchanged. Fourth, the two-argument constructor still waits when no limit is given.

@@ -1,9 +1,10 @@
 /*
  * Fetches a PCS access token from the account service and reports it through BaiduPCSListener.
  * doInBackground runs on the worker thread, waits on the inherited mLock until the service proxy
- * is set, then calls getBaiduPcsToken with an app id and the token being replaced. onPostExecute
- * runs on the main thread, calls the parent's post step first, and maps the returned JSON to
- * onUnlogin, onComplete or onError.
+ * is set (or until the optional connect timeout runs out), then calls getBaiduPcsToken with an app
+ * id and the token being replaced. onPostExecute runs on the main thread, calls the parent's post
+ * step first, reports onError if the proxy never became available, and otherwise maps the
+ * returned JSON to onUnlogin, onComplete or onError.
  */
 package com.obtatec.account.sdk.itf.task.accesstoken;
 
@@ -21,10 +22,21 @@
 public class GetBaiduPCSAccessTokenTask extends GioneeAccountBaseTask {
     private static final String TAG = "GetBaiduPCSAccessTokenTask";
     private BaiduPCSListener mListener;
+    private final long mTimeoutMillis;
+    private boolean mServiceUnavailable;
 
     public GetBaiduPCSAccessTokenTask(BaiduPCSListener listener, Context context) {
+        this(listener, context, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long doInBackground waits for the account service to connect;
+     *                      0 or less waits without limit.
+     */
+    public GetBaiduPCSAccessTokenTask(BaiduPCSListener listener, Context context, long timeoutMillis) {
         super(context);
         this.mListener = listener;
+        this.mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
     }
 
     @Override
@@ -35,27 +47,58 @@
         String token = null;
         synchronized (mLock) {
             if (mGNAccountInterface == null) {
+                waitForService();
+            }
+            if (mGNAccountInterface == null) {
+                mServiceUnavailable = true;
+                LogUtil.i(TAG, "account service not connected");
+            } else {
                 try {
-                    // Woken by the connection callback's notify on the same lock.
-                    mLock.wait();
-                } catch (InterruptedException e) {
+                    token = mGNAccountInterface.getBaiduPcsToken(appId, invalidToken);
+                } catch (RemoteException e) {
                     e.printStackTrace();
                 }
-            }
-            try {
-                token = mGNAccountInterface.getBaiduPcsToken(appId, invalidToken);
-            } catch (RemoteException e) {
-                e.printStackTrace();
             }
             mLock.notify();
         }
         return token;
     }
 
+    // Must be called while holding mLock. Woken by the connection callback's notify on the same
+    // lock; with a timeout, keeps waiting through unrelated notifies until the deadline.
+    private void waitForService() {
+        if (mTimeoutMillis <= 0) {
+            try {
+                mLock.wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        long deadline = System.currentTimeMillis() + mTimeoutMillis;
+        long remaining = mTimeoutMillis;
+        while (mGNAccountInterface == null && remaining > 0) {
+            try {
+                mLock.wait(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         LogUtil.i(TAG, "onPostExecute");
+        if (mServiceUnavailable) {
+            String message = mTimeoutMillis > 0
+                    ? "account service not connected within " + mTimeoutMillis + " ms"
+                    : "account service not connected";
+            mListener.onError(new Exception(message));
+            return;
+        }
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject obj = new JSONObject(result);
